The impressions tracker sends every event that has a code, except one code that is written into the condition itself. There is no way for the module that installs a tracker to keep other codes from being sent. A noisy or not-yet-approved event therefore has to be filtered out before it reaches the tracker, or the check itself has to be edited. The tracker should let its owner mute further event codes at runtime, unmute them later, and see which codes are muted. Muted events should still get the local log line. The existing built-in exclusion must keep working exactly as today.

Today trackEvent logs every event it receives while active. It then reads the event code and goes on to build and send an impression only when the code is non-null and not equal to 59000. That literal is the only filter. A code of 1234 is always sent, and 59000 never is. Nothing else in the tracker decides whether a given kind of event reaches the logger.

This is awkward because the tracker already knows a great deal about what it sends. It reads viewer state from ViewerAnalytics, reads file and source info, fills several nested builders, and passes the result to eventSender.logEvent. Yet the owner cannot say "do not send code X from this tracker". Silencing one code now means either filtering upstream in every place that raises events, or adding another literal to that condition. The second choice is the pattern that 59000 follows.

What I want is a small, per-tracker set of suppressed event codes. It always contains the built-in 59000, and callers may add to it. The check in trackEvent becomes "code is non-null and not in the set". Four public methods give access. suppressEventCode(long) adds a code and returns whether it was new. unsuppressEventCode(long) removes a caller-added code. getSuppressedEventCodes() returns an unmodifiable snapshot. clearSuppressedEventCodes() drops everything a caller added. The literal moves into a named constant, DEFAULT_SUPPRESSED_CODE. It is seeded into the set in the private constructor, which the three-argument constructor delegates to. That way every tracker starts with exactly today's behaviour.

I considered letting callers remove the built-in code as well. The hard-coded exclusion is probably there because the server side should never receive that code. Making it removable would let a runtime call change what goes over the wire in a way the current code never allows. So unsuppressEventCode returns false for DEFAULT_SUPPRESSED_CODE and leaves the set untouched. clearSuppressedEventCodes re-adds the constant after clearing. Today's guarantee stays a guarantee, and the new feature can only reduce what is sent, never widen it.

I also considered a constructor parameter carrying the initial codes. The install site builds trackers with the three-argument constructor and reuses an existing tracker when the sessionType strings are equal. A runtime setter fits that reuse better. Whoever holds the tracker can adjust it at any time without changing how it is created, and the existing constructor call keeps compiling and behaving the same.

Suppression belongs to the tracker, not to a session. The set is a final field, and neither onReset nor onEnabledChanged touches it. A reset or a pause therefore keeps the muted codes, and the next session started on the same tracker honours them. I say so in the field's comment so that nobody later clears it in onReset expecting per-session semantics.

Thread safety deserves a thought. trackEvent is probably called from wherever analytics events are raised. The new mutators may be called from setup code on another thread. A plain HashSet read while another thread adds to it is unsafe. So every access after construction goes through a synchronized block on the set itself. That covers the add and remove paths, the snapshot copy, the clear-and-reseed, and a small private isSuppressed helper that trackEvent calls. The lock is held only for the set operations themselves. The log line on a successful suppress or unsuppress is written after the lock is released.

Boxing needs care. The old condition compared the Long code with an int literal, which unboxes, and relied on the null check before it. The new helper takes a Long and calls contains, which compares with equals. Long.equals only matches another Long, so the set must hold Long values. The constant is declared long with an L suffix, and every add or remove autoboxes a long into a Long. A code of 59000 from the event therefore matches the stored 59000L. The null check stays first in the condition, so isSuppressed never sees a null. The HashSet would accept null anyway, but relying on that would be confusing.

Take two examples. With no caller configuration, an event with code 59000 is skipped both before and after: it gets only the trackEvent log line. An event with code 1234 is sent both before and after, with SessionMetrics2 start set to 1234. After suppressEventCode(1234) returns true, the same 1234 event is logged but never reaches getLog() or logEvent. After unsuppressEventCode(1234) returns true, it is sent again. Calling unsuppressEventCode(59000) returns false, and 59000 events stay unsent.

Nothing else in trackEvent changes. The log line before the check still runs for every event while active, including suppressed ones. That is useful: a muted event remains visible in verbose output while never being sent. All the builder work below the check is untouched, as is the payload parsing that can throw a RuntimeException. A suppressed event now also skips that parsing, exactly as the 59000 case already did.

Two comments become false and need mending. The comment above the condition talks about comparing with 59000 and unboxing. It should now describe the suppressed set with 59000 as the built-in member and the null check guarding the helper. The comment in trackTiming says timing events are dropped "while inactive or without a code". Timing events now also get dropped when their code is suppressed, since trackTiming delegates to trackEvent.

The new imports are java.util Collections, HashSet and Set, all from the standard library. I place them after the existing import block. I write new HashSet<Long>() explicitly rather than relying on the diamond operator. The rest of the file uses older idioms such as new Object[] for format arguments, and I would rather not assume a newer language level.

For callers nothing changes unless they opt in. The install site's calls still compile, the sessionType field is untouched, and a fresh tracker suppresses exactly the one code it suppresses today. The only observable additions are the four public methods and their log lines.

A test should pin down several things. First, a fresh tracker sends 1234 and does not send 59000. Second, suppressEventCode(1234) returns true the first time and false the second, and it stops 1234 from reaching the logger while the log line still appears. Third, unsuppressEventCode(1234) restores sending, while unsuppressEventCode(59000) returns false and 59000 stays blocked. Fourth, clearSuppressedEventCodes leaves a snapshot containing only 59000. Fifth, the snapshot from getSuppressedEventCodes rejects modification and does not change when codes are added later. Sixth, suppressed codes survive onReset followed by onEnabledChanged(true). Finally, a null code is still dropped without an exception.

@@ -67,6 +67,10 @@
 import com.google.tracing.events.SessionMetrics2;
 import com.google.tracing.events.SessionType;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class ImpressionsTracker extends AnalyticsTracker {
     /**
      * Used for the account lookup and for starting and restoring the logger session.
@@ -92,6 +96,18 @@
      * Non-null only between a pause and the next enable; it holds whatever saveToParcel returned.
      */
     private Parcelable pausedState;
+    /**
+     * The event code that is never sent, whatever callers configure. Events with this code get
+     * only the trackEvent log line.
+     */
+    private static final long DEFAULT_SUPPRESSED_CODE = 59000L;
+    /**
+     * Codes whose events are logged locally but not sent. Always holds DEFAULT_SUPPRESSED_CODE;
+     * callers may add more. It belongs to the tracker, not to a session, so a pause or a reset
+     * keeps it as it is. Guarded by itself, because callers may change it while events are being
+     * tracked.
+     */
+    private final Set<Long> suppressedCodes = new HashSet<Long>();
 
     /**
      * Delegates with a new ImpressionLogger and a new AccountUtil for each tracker.
@@ -109,6 +125,7 @@
         this.referer = referer;
         this.eventSender = eventSender;
         this.counter = counter;
+        suppressedCodes.add(DEFAULT_SUPPRESSED_CODE);
     }
 
     /**
@@ -248,6 +265,65 @@
         eventSender.reset();
     }
 
+    /**
+     * Stops events with the given code from being sent to the logger. They still get the
+     * trackEvent log line. Returns true if the code was not suppressed before.
+     */
+    public final boolean suppressEventCode(final long code) {
+        final boolean added;
+        synchronized (suppressedCodes) {
+            added = suppressedCodes.add(code);
+        }
+        if (added) {
+            Log.v("ImpressionsTracker", String.format("[%s] Suppresses event code %d", sessionType, code));
+        }
+        return added;
+    }
+
+    /**
+     * Lets events with the given code be sent again. The built-in code cannot be released, so this
+     * returns false for it and for any code that was not suppressed.
+     */
+    public final boolean unsuppressEventCode(final long code) {
+        if (code == DEFAULT_SUPPRESSED_CODE) {
+            return false;
+        }
+        final boolean removed;
+        synchronized (suppressedCodes) {
+            removed = suppressedCodes.remove(code);
+        }
+        if (removed) {
+            Log.v("ImpressionsTracker", String.format("[%s] Sends event code %d again", sessionType, code));
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a snapshot of the suppressed codes, including the built-in one. Later changes do not
+     * show in the returned set.
+     */
+    public final Set<Long> getSuppressedEventCodes() {
+        synchronized (suppressedCodes) {
+            return Collections.unmodifiableSet(new HashSet<Long>(suppressedCodes));
+        }
+    }
+
+    /**
+     * Drops every code that callers added, leaving only the built-in one.
+     */
+    public final void clearSuppressedEventCodes() {
+        synchronized (suppressedCodes) {
+            suppressedCodes.clear();
+            suppressedCodes.add(DEFAULT_SUPPRESSED_CODE);
+        }
+    }
+
+    private boolean isSuppressed(final Long code) {
+        synchronized (suppressedCodes) {
+            return suppressedCodes.contains(code);
+        }
+    }
+
     @Override
     public final void trackEvent(final AnalyticsEvent event) {
         // Paused and ended sessions both count as inactive, so their events are dropped, not
@@ -258,9 +334,9 @@
         final String eventLog = String.format("[%s] trackEvent %s", sessionType, event.getCategory());
         Log.v("ImpressionsTracker", event.getValue() != null ? String.format("[%s] trackEvent %s: [%d]", sessionType, event.getCategory(), event.getValue()) : eventLog);
         final Long code = event.getEventCode();
-        // Events with no code, or with code 59000, get only the log line above. Comparing the Long
-        // with 59000 unboxes it, and the null check before it guards that.
-        if (code != null && code != 59000) {
+        // Events with no code, or with a suppressed code such as the built-in 59000, get only the
+        // log line above. The null check comes first, so isSuppressed never sees a null code.
+        if (code != null && !isSuppressed(code)) {
             // viewerType holds ViewerAnalytics.getCurrentPage() and is later written as a page
             // number. pdfScreen holds getSessionId().
             final Integer pdfScreen = getSessionId(), viewerType = ViewerAnalytics.getCurrentPage();
@@ -467,7 +543,7 @@
     @Override
     public final void trackTiming(final AnalyticsEvent event) {
         // Logs first, then applies every trackEvent rule, so timing events are also dropped while
-        // inactive or without a code.
+        // inactive, without a code or with a suppressed code.
         Log.v("ImpressionsTracker", String.format("trackTiming %s: [%d ms]", new Object[] { event.getCategory(), event.getValue() }));
         trackEvent(event);
     }
